Uploading a list image decodes the whole picture at full resolution, only to shrink it straight afterwards to the configured maximum width and height. For a photo from a modern camera, that briefly needs far more memory than the uploaded image does, and on a small device the upload can die with an out-of-memory error. Loading should take the configured limits into account, so that memory use stays closer to what the resized image needs. Images that are not well above the limits must load at full resolution as today, the upload must never become smaller than it is now, and read failures should be handled as before.

The body of this upload is built in getParams, and the image is loaded there with MediaStore.Images.Media.getBitmap. That call has no way to take a target size, so it always produces a bitmap with every pixel of the source. Only then does AppHelper.resizeBitmapIfLarger get the two integer resources for maximum width and height. The limits are known before loading starts, but they are used only after the expensive step has happened.

The cost is easy to estimate. Suppose both limits are 1024, which is a figure I pick for illustration, and the photo is 4000 by 3000. At four bytes per pixel the present code allocates about 48 million bytes for the first bitmap, and the resized one comes on top of that. An 8000 by 6000 photo needs about 192 million. The surrounding catch takes only IOException, so an OutOfMemoryError goes straight past it. The header also says reading is redone on every getParams call, so the peak returns each time the body is built.

The platform already offers the right tool. BitmapFactory can read just the dimensions when inJustDecodeBounds is set, and it can then decode a reduced version through inSampleSize. I want two passes: one to learn the size, one to decode with a sample size derived from the limits. The existing resize still runs afterwards and has the last word on the final dimensions. Decoding straight to the exact target is not an option here, because inSampleSize works in whole steps and effectively in powers of two.

The important decision is when to stop halving. I double the sample size only while both the width and the height, divided by the next step, are still at or above their limits. With 4000 by 3000 and limits of 1024, a step of 2 gives 2000 by 1500, which passes, and a step of 4 gives 1000 by 750, which does not. The sample size is therefore 2, and the first bitmap takes about 12 million bytes instead of 48 million. For 8000 by 6000 the result is 4, which again gives 2000 by 1500.

A looser rule would keep halving while either side is above its limit. It would save more on long panoramas, and if the helper fits the image inside the limits with its proportions kept, it would probably be safe. But that rests on how resizeBitmapIfLarger treats the two sides, which I would have to check. With the strict rule neither side is ever sampled below its own limit, so the resize always has enough pixels to work with. The price is that a 4000 by 900 image under the same limits is still decoded in full, since its height is already below 1024. That is no worse than today.

Small images must not change at all. A 1200 by 900 picture fails the test at the first step, because 600 is below 1024, so the sample size stays 1 and the decode is a full one, as it is now. For images that are sampled, the final size should match today's apart from possible rounding by a pixel, but the pixel values can differ slightly, because part of the reduction now happens in the decoder. The encoded string may therefore differ for large photos, which seems an acceptable effect of this change.

Each pass needs its own stream. A stream from a content resolver cannot be relied on to rewind after the bounds have been read, so I open the URI twice and close each stream with try-with-resources. The file already uses the diamond operator, so the language level allows that. The consequence is that the URI has to resolve twice within one call. The header already requires it to resolve when getParams runs, so this stretches an existing condition slightly and adds no new kind of condition.

Failures should keep their present path. An IOException from opening or closing either stream lands in the same catch. If the data is not a readable image, the bounds come back as -1, the halving test fails for any positive limit, the sample size stays 1 and the second pass returns null, which goes on to the resize step just as a null bitmap does today. I also fetch the content resolver before reading the integer resources, so a request whose fragment has lost its activity still trips at getActivity first.

Nothing outside needs to follow. MyListPlaceFragment2 creates the request with itself and Request.Method.POST, and that works as before. The parameter names and the encoding step stay as they are. The header needs an adjustment, since it describes the read as a single plain load, and the comment above the try block should mention both passes. The MediaStore import loses its only purpose and goes.

I make the sample size calculation a static method that takes four integers, so it can be tested without a device or a resolver. A test should pin 4000 by 3000 to 2, 8000 by 6000 to 4, and 1200 by 900 and 4000 by 900 to 1, all with limits of 1024. The exact boundary matters too: 2048 by 2048 must give 2, because the comparison includes equality, while 2047 by 2048 must give 1. Dimensions of -1 should give 1 as well.

@@ -1,16 +1,19 @@
 /*
  * Uploads one image of a MyListPlaceFragment2's list. getParams, invoked by Volley while it builds
- * the body, reads the image at the stored position from the content resolver. It runs it through
- * resizeBitmapIfLarger with the max width and height resources and encodes it with bitmapToBase64.
+ * the body, reads the image at the stored position from the content resolver. It reads the size
+ * first and then decodes the image subsampled, but never below the max width and height resources.
+ * It runs the result through resizeBitmapIfLarger with the same limits and encodes it with
+ * bitmapToBase64.
  * The encoded image is sent with the session, title, view uid, type and position. Reading and
  * encoding are redone on every getParams call, so the list's URI at that position must still
  * resolve then.
  */
 package app.mylist.ui;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
 import com.android.volley.Response;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,17 +54,17 @@
         String imageType = MimeTypeMap.getFileExtensionFromUrl(
                 uri
         );
+        ContentResolver resolver = owner.getActivity().getContentResolver();
+        int maxWidth = owner.getResources().getInteger(R.integer.my_list_image_max_width);
+        int maxHeight = owner.getResources().getInteger(R.integer.my_list_image_max_height);
         Bitmap bitmap = null;
-        // The try block covers both loading and resizing, and catches only an IOException.
+        // The try block covers both loading passes and resizing, and catches only an IOException.
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(
-                    owner.getActivity().getContentResolver(),
-                    owner.myList.imageUris[position]
+            bitmap = loadSampledBitmap(
+                    resolver, owner.myList.imageUris[position], maxWidth, maxHeight
             );
             bitmap = AppHelper.resizeBitmapIfLarger(
-                    bitmap,
-                    owner.getResources().getInteger(R.integer.my_list_image_max_width),
-                    owner.getResources().getInteger(R.integer.my_list_image_max_height)
+                    bitmap, maxWidth, maxHeight
             );
         } catch (IOException e) {
             e.printStackTrace();
@@ -86,4 +90,38 @@
 
         return params;
     }
+
+    // Loads the image in two passes. The first reads only its size, the second decodes it
+    // subsampled, so a large photo is not held at full resolution just to be scaled down.
+    private static Bitmap loadSampledBitmap(ContentResolver resolver, Uri uri, int maxWidth, int maxHeight) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(resolver, uri, options);
+
+        options.inSampleSize = getSampleSize(
+                options.outWidth, options.outHeight, maxWidth, maxHeight
+        );
+        options.inJustDecodeBounds = false;
+        return decodeUri(resolver, uri, options);
+    }
+
+    // Opens a new stream for every pass, because a content stream may not be rewindable.
+    private static Bitmap decodeUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException
+    {
+        try (InputStream input = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    // The largest power of two that leaves both sides at or above their limits. For example,
+    // 4000x3000 with limits of 1024x1024 gives 2. An image of unknown size (-1) gives 1.
+    static int getSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 };
